When some picked images fail to upload, the closing notice gives only a count and asks the user to select again. It does not say which of the picked images are missing or what went wrong, so after a large pick the user has to compare thumbnails and guess. The notice should also give each failed image's position in the pick and whether it could not be read, failed to upload, or came back with an unrecognised address. The total, the request to reselect and the reassurance about kept work should stay.

The loop in uploadMobileImprintImages handles each Uri inside one try block, and the general catch discards the exception and does failed += 1. By the time the loop ends, one integer is all that is left. The notice can therefore only say how many images are missing. The information is available earlier, because the loop reads the picked list in order and each failure happens at a known step, but nothing carries it to the end.

I want to record two facts per failure: the position in the pick and the step that was running. A local variable holding the current step does this well. It starts at reading for every image, moves to uploading once the part has been built, and moves to adding just before images.add is called. The catch then files index + 1 under whatever step is current. Positions start at 1 because they are meant for a person to read.

The obvious alternative is to show the message of the caught exception, since the code already throws IllegalStateException with readable text such as "图片地址无法识别". I decide against it because the same catch also receives exceptions raised while reading the Uri or making the request. Their messages are probably technical, possibly in English, and may be null. Deciding by exception type is no better, since a read problem and a network problem can both be an IOException. The step says where the failure happened whatever was thrown.

Take five URIs where the first cannot be read and the second and fourth are refused by the server. The present notice is "有 3 张图片未上传，请重新选择；已完成的图片和文字已保留。". With the new code it becomes "有 3 张图片未上传（第 1 张无法读取，第 2、4 张上传失败），请重新选择；已完成的图片和文字已保留。". Grouping by step keeps the text short when many images fail for the same reason, and a map sorted by step gives the groups a fixed order that does not depend on which failure came first.

A pick of a single image needs its own wording, because "第 1 张" tells the user nothing there. When uris.size is 1 and the upload fails, the bracket holds only the reason, so the notice starts with "有 1 张图片未上传（上传失败）". I pass the size of the pick rather than the number of failures, because one failure out of three still needs its position.

The control flow around this does not have to move. The accepts checks still break out of the loop, and a break records nothing. Cancellation is still caught first and rethrown, so a cancelled upload never reaches the notice. If finish returns false, the function still returns before any notice is built, and when nothing failed the error field is left alone. The comments that describe a plain count have to be updated, since they would otherwise be wrong.

Tests should pin the complete notice text through the state after a run. The useful cases are one failure at each of the three steps, a mixed pick like the five-image example, a single-image pick, and a run without failures that leaves error unchanged. One case should let an image fail at adding and the next one fail at reading, which proves that the step is reset for each image and that the reading group is listed first. It also still has to be checked whether the screen gives the error text enough room to wrap, because a long list of positions makes the notice longer than it is today.

@@ -2,7 +2,8 @@
  * Uploads picked images one at a time for a batch. Each path the server returns is added to the
  * view model's image set, and state is synced after each success. The batch is checked before
  * reading, before uploading and before adding, so a replaced batch or changed session stops the
- * loop. Failures are counted and reported in one notice at the end.
+ * loop. Failures are grouped by the step that failed and reported in one notice at the end, with
+ * the position of each failed image in the pick.
  */
 package com.almevio.android.ui.workspace
 
@@ -11,19 +12,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The step an image was in when it failed, with the wording the closing notice uses for it. */
+private enum class MobileImprintUploadStep(val failure: String) {
+    READ("无法读取"),
+    UPLOAD("上传失败"),
+    ADD("地址无法识别")
+}
+
 internal suspend fun uploadMobileImprintImages(
     viewModel: MobileImprintViewModel,
     uris: List<Uri>,
     batch: MobileImprintImages.Batch
 ) {
-    var failed = 0
-    for (uri in uris) {
+    // Positions in the pick, counted from 1, under the step that failed.
+    val failures = sortedMapOf<MobileImprintUploadStep, MutableList<Int>>()
+    for ((index, uri) in uris.withIndex()) {
+        var step = MobileImprintUploadStep.READ
         // Stop as soon as the batch is no longer current for this session.
         if (!viewModel.images.accepts(batch, viewModel.tokens.token)) break
         try {
             // Building the part reads the Uri on the IO dispatcher.
             val part = withContext(Dispatchers.IO) { viewModel.imagePart(uri) }
             if (!viewModel.images.accepts(batch, viewModel.tokens.token)) break
+            step = MobileImprintUploadStep.UPLOAD
             // The request uses the batch's owner token, not the current session token.
             val response = MobileImprintRequests.api(batch.context.owner).uploadImage(part)
             val body = response.body()
@@ -32,6 +43,7 @@
             }
             val path = body.data?.imagePath ?: throw IllegalStateException("图片上传失败")
             if (!viewModel.images.accepts(batch, viewModel.tokens.token)) break
+            step = MobileImprintUploadStep.ADD
             // When add returns false the path is rejected, and it counts as a failed image.
             if (!viewModel.images.add(path, batch, viewModel.tokens.token)) {
                 throw IllegalStateException("图片地址无法识别")
@@ -42,19 +54,30 @@
             viewModel.syncImages()
             throw error
         } catch (_: Exception) {
-            failed += 1
+            failures.getOrPut(step) { mutableListOf() }.add(index + 1)
         }
     }
     // If finish returns false, no sync or notice follows.
     if (!viewModel.images.finish(batch, viewModel.tokens.token)) return
     viewModel.syncImages()
-    // With three URIs and one failed upload, the notice reports 1 image and says finished images
-    // and text are kept.
-    if (failed > 0) {
+    // With three URIs and a failed second upload, the notice reports 1 image, names the second one
+    // with its reason, and says finished images and text are kept.
+    if (failures.isNotEmpty()) {
         viewModel._state.value =
-            viewModel._state.value.copy(
-                error =
-                    "有 $failed 张图片未上传，请重新选择；已完成的图片和文字已保留。"
-            )
+            viewModel._state.value.copy(error = mobileImprintFailureNotice(failures, uris.size))
     }
 }
+
+private fun mobileImprintFailureNotice(
+    failures: Map<MobileImprintUploadStep, List<Int>>,
+    picked: Int
+): String {
+    val failed = failures.values.sumOf { it.size }
+    val reasons =
+        failures.entries.joinToString("，") { (step, positions) ->
+            // A position says nothing when only one image was picked.
+            if (picked == 1) step.failure
+            else "第 ${positions.joinToString("、")} 张${step.failure}"
+        }
+    return "有 $failed 张图片未上传（$reasons），请重新选择；已完成的图片和文字已保留。"
+}
